A selected hotel coupon only carries raw numbers today. The order screen takes `reducePrice` as the discount no matter how large the order is. Nothing in the coupon says whether the order reaches its spending threshold (`fullPrice`), how much it really takes off, or what is left to pay. When the list opens, nothing can suggest the coupon that saves the most.

The coupon itself should answer these questions for a given order amount, so the list and the order screen agree on the price. The parcelled data must stay exactly as it is.

Today the bean is a plain holder. It has public fields filled from the coupon list response, it is bound to list rows, and it is parcelled back to the order screen. Two amount fields describe what the coupon is worth: `fullPrice` and `reducePrice`. The only comment on either says `reducePrice` is shown after the yen sign in each row. Nothing in the class says what `fullPrice` means, and nothing relates either value to an actual order.

I know of one caller that reads the returned coupon. The order activity copies `memberCouponId`, `couponType` and `reducePrice` into its own state, and `reducePrice` goes straight into `couponDiscountPrice`. It then probably subtracts that from the room price. The coupon's threshold plays no part in that path. A coupon that needs 200 to be spent would still knock its full `reducePrice` off a 150 order. A coupon worth 30 would take 30 off an order of 20, which would leave a negative amount to pay.

The natural home for these rules is the coupon itself. They depend only on its own fields and on the order amount the caller passes in. Putting them in the bean means the list screen and the order screen share one definition of "applies" and "takes off". Each screen would otherwise do its own arithmetic on public ints and drift apart.

I considered modelling everything `couponType` and `discount` might mean, such as percentage coupons. This class does not say what the type codes stand for or what scale `discount` uses. Any branch on them would be a guess, so I leave them alone. The helpers work only from `fullPrice` and `reducePrice`, and the order screen already relies on `reducePrice`. `useStatus`, `checkUseStatus` and the date strings stay out of it for the same reason. Their codes and formats are not defined here. The list-level picker documents that the caller passes coupons it already considers usable.

The core rule is the threshold check, `meetsThreshold(orderAmount)`. A negative order amount never qualifies. A `fullPrice` of 0 or less means there is no threshold, so any amount of 0 or more qualifies. Otherwise the order must reach `fullPrice`, and reaching it exactly counts, because the comparison is greater-or-equal. That matches the usual reading of a "spend X, save Y" coupon. Treating 0 as "no threshold" also follows from the default constructor, which leaves `fullPrice` at 0.

Building on that, `deductionFor(orderAmount)` returns 0 when the threshold is not met or `reducePrice` is not positive. Otherwise it returns `reducePrice` capped at the order amount with `Math.min`. The cap is the point: the payable amount can never drop below zero. `payableAfter(orderAmount)` is simply the order amount minus that deduction, so an order that misses the threshold keeps its full amount. I also add `shortfallFor(orderAmount)`. It reports how far the order is below the threshold, so a row can say how much more to spend, and it returns 0 when the threshold is met or there is none. A negative order amount is treated as 0 for the shortfall, so the hint never exceeds `fullPrice`.

Two worked examples make the difference concrete. First, take a coupon with `fullPrice` 200 and `reducePrice` 30 on an order of 150. Today the order screen takes 30 as the discount. With the new lines, `meetsThreshold(150)` is false, `deductionFor(150)` is 0, `payableAfter(150)` is 150, and `shortfallFor(150)` is 50. At an order of exactly 200, the deduction becomes 30 and the payable amount 170.

Second, take a coupon with `fullPrice` 0 and `reducePrice` 30 on an order of 20. Today's value is still 30. The new `deductionFor(20)` is 20 and `payableAfter(20)` is 0.

For the list screen, a static `bestFor(coupons, orderAmount)` walks the list and returns the coupon with the largest deduction for that amount. Null entries and coupons that take nothing off are skipped. When no coupon takes anything off, or the list is null or empty, it returns null rather than an arbitrary coupon, so the caller can show "no coupon" honestly. It needs `java.util.List`, so the import comes with it.

Ties need a stable rule. When two coupons take off the same amount, the one with the lower threshold wins, since it is the easier one to keep if the order shrinks. If thresholds are also equal, the earlier coupon in the list stays, because the comparison is strict. I compare thresholds through `Math.max(fullPrice, 0)`. That way a stray negative `fullPrice` counts the same as 0, which is how `meetsThreshold` already treats it, and does not win a tie on a meaningless difference.

None of this touches the parcel. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, with no new fields and no change of order or types. The coupon handed back in the result intent therefore reads the same as today.

The class header comment currently speaks only of holding and parcelling. It gets a sentence saying the amount helpers only read fields and add nothing to the parcel. That way nobody later assumes the rules need parcelled state.

Several comments need updating so they stay true. `fullPrice` gets a doc comment stating it is the spending threshold in the same unit as `reducePrice`, and that 0 or less means none. The `reducePrice` comment keeps its note about the yen sign, and adds that `reducePrice` is the most the coupon takes off and that the deduction is capped at the order amount. The no-argument constructor comment notes that such a bean has no threshold and deducts nothing, which follows from its zeroed fields.

Existing callers keep compiling and keep getting what they get today. Every public field remains, with the same name and type. The list adapter still reads `reducePrice`, `couponName`, `useIdentityName`, `couponTypeName` and `couponGenreName` unchanged. The order activity still reads `reducePrice` directly. Switching it to `deductionFor` with the actual room price is a follow-up in that screen, not something this class forces.

A test should pin down several things. The threshold boundary: with `fullPrice` 200, an order of 199 deducts 0 and an order of 200 deducts the full `reducePrice`. The cap: `reducePrice` 30 on an order of 20 deducts 20 and leaves 0 to pay. The no-threshold case with `fullPrice` 0. A negative order amount deducts nothing. For `bestFor`, the test should cover the tie-break on the lower threshold, order-stability for full ties, and null for a null list, an empty list, or a list where nothing applies. Finally, a parcel round trip should show that the helpers give the same answers after unparcelling as before.

@@ -4,11 +4,16 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types; a new field has to be added at the same position in both, and CREATOR ties that
  * constructor into Android's unparcelling.
+ * For a given order amount the bean also tells whether its spending threshold is met, how much it
+ * takes off and what is left to pay, so the list and the order screen agree on the price. These
+ * helpers only read fields and add nothing to the parcel.
  */
 package com.JallaVan.zhiding365.ui.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HotelOrderCouponBean implements Parcelable {
 
@@ -20,9 +25,14 @@
     public String couponName;
     public int couponType;
     public int discount;
+    /**
+     * Spending threshold in the same unit as reducePrice; the coupon applies only when the order
+     * amount reaches it. 0 or less means there is no threshold.
+     */
     public int fullPrice;
     /**
-     * Shown in each list row as the amount after the yen sign.
+     * Shown in each list row as the amount after the yen sign. It is the most the coupon takes off;
+     * deductionFor caps it at the order amount so the payable amount never drops below 0.
      */
     public int reducePrice;
     public String effecTime;
@@ -43,6 +53,46 @@
     public String hotelScore;
     public int satisfaction;
     public String hotelImg;
+
+    /**
+     * Whether an order of the given amount reaches this coupon's spending threshold. A coupon
+     * without a threshold applies to any amount of 0 or more; a negative amount never qualifies.
+     */
+    public boolean meetsThreshold(int orderAmount) {
+        if (orderAmount < 0) {
+            return false;
+        }
+        return fullPrice <= 0 || orderAmount >= fullPrice;
+    }
+
+    /**
+     * What the coupon takes off an order of the given amount: 0 when the threshold is not met or
+     * reducePrice is not positive, otherwise reducePrice capped at the order amount.
+     */
+    public int deductionFor(int orderAmount) {
+        if (!meetsThreshold(orderAmount) || reducePrice <= 0) {
+            return 0;
+        }
+        return Math.min(reducePrice, orderAmount);
+    }
+
+    /**
+     * The amount left to pay after this coupon; an order that misses the threshold keeps its amount.
+     */
+    public int payableAfter(int orderAmount) {
+        return orderAmount - deductionFor(orderAmount);
+    }
+
+    /**
+     * How far the order amount is below the threshold, for a hint such as "spend N more"; 0 when
+     * the threshold is met or there is none. A negative amount counts as 0.
+     */
+    public int shortfallFor(int orderAmount) {
+        if (fullPrice <= 0 || orderAmount >= fullPrice) {
+            return 0;
+        }
+        return fullPrice - Math.max(orderAmount, 0);
+    }
 
     @Override
     public int describeContents() {
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Leaves every int and long at 0 and every string null until the fields are assigned.
+     * Leaves every int and long at 0 and every string null until the fields are assigned. Such a
+     * bean has no threshold and deducts nothing.
      */
     public HotelOrderCouponBean() {
     }
@@ -141,4 +192,34 @@
             return new HotelOrderCouponBean[size];
         }
     };
+
+    /**
+     * Picks the coupon from the list that takes the most off an order of the given amount. Ties go
+     * to the coupon with the lower threshold, then to the earlier one in the list. Returns null when
+     * the list is null or empty, or when no coupon takes anything off. It does not look at
+     * useStatus or the dates; the caller passes coupons it already considers usable.
+     */
+    public static HotelOrderCouponBean bestFor(List<HotelOrderCouponBean> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        HotelOrderCouponBean best = null;
+        int bestDeduction = 0;
+        for (HotelOrderCouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            int deduction = coupon.deductionFor(orderAmount);
+            if (deduction <= 0) {
+                continue;
+            }
+            if (best == null || deduction > bestDeduction
+                    || (deduction == bestDeduction
+                    && Math.max(coupon.fullPrice, 0) < Math.max(best.fullPrice, 0))) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
 }
